WXEntryActivityTest describes its cases as positional arrays. Users are String[] pairs read as user[0] and user[1], and error cases are int[] pairs read as c[0] and c[1], all looped inside one test. When an error code misbehaves, the report names only the whole loop, and the codes after it are never checked. The openid, nickname and avatar triple is also typed out by hand in several tests, and the expired-token test checks only the openid of the profile.

Each failure case should be its own named test, and users should be described by name. Every profile check should compare the whole profile the same way.

Two tests here use the same old idiom: a table of bare arrays walked by a for loop. The login test builds a String[][] of openid and nickname pairs. Inside the loop it refers to user[0] and user[1], and it also rebuilds the avatar address by concatenating "http://localhost/", user[0] and ".png" in two places. The failure test builds an int[][] of error code and string id pairs and reads them back as c[0] and c[1]. In both cases the reader has to go back to the table to learn what index 0 and index 1 mean, and the comment above the int table has to explain the layout in words.

The int table causes the bigger problem because of how JUnit reports failures. The four cases sit in one method, failedAuthorizationToastsItsReasonAndFinishes. Suppose the third row, ERR_UNSUPPORT with R.string.errcode_unsupported, gets the wrong toast. The assertion throws, the method ends, and the report names the whole method. The fourth row, ERR_SENT_FAILED expecting R.string.errcode_unknown, never runs, so one regression can hide another. The toasts also pile up across the four activities in one Robolectric environment, so a case that toasted nothing at all would be compared against the toast left by the case before it.

I want one test per error code, each with a name that says which response it covers. The shared body becomes a static helper that takes the error code and the expected string id as parameters. The name of the parameter then tells the reader what the number is, so nobody has to know the layout. The four tests are short one-liners, and the remark about ERR_SENT_FAILED having no string of its own moves onto the test that covers it. The explanation of why the toast is read without running the looper moves onto the helper, because that is where the code it explains now lives.

I also considered the parameterized Robolectric runner, which would keep a single table. It would change the runner for the whole class, and every other test here would then run once per parameter set. Named methods around a helper are the smaller step, and the test names read better than indexed parameter labels.

The login test has to stay a single test. Its point, as its comment says, is that the broadcast profile follows the code sent: CODE1 goes to the first user and CODE2 to the second. A fresh server in each test would issue CODE1 both times, and that would no longer show that the code, not a fixed user, decides the profile. So the loop body becomes a helper that takes openid and nickname. It clears received, authorizes, starts, waits, checks the profile and checks that the activity is finishing. The test then calls it twice, for "openid-lin" and "Lin" and then for "openid-wang" and "Wang". For the second call the present code authorizes with the avatar "http://localhost/" + "openid-wang" + ".png", which is "http://localhost/openid-wang.png", and the new helper derives exactly that address from the openid. The server sees the same requests in the same order as today.

Deriving the avatar from the openid is also what lets me replace the hand-typed triple elsewhere. I add a small static function for the address and an instance helper that authorizes a user by openid and nickname with that address. The reused-code test, the expired-token test and the refused-refresh test each spell out server.authorize("openid-lin", "Lin", "http://localhost/lin.png") today. They switch to the two-argument helper. Lin's avatar then becomes "http://localhost/openid-lin.png" instead of "http://localhost/lin.png". That value is only data the stub server stores and hands back in the profile. No other part of these tests compares against the old spelling, so nothing that passes today depends on it.

The profile assertions get the same treatment. The login loop checks the size of received, then openid, nickname and headimgurl. The expired-token test checks only the size and the openid. The reused-code test checks only the size. A helper that asserts exactly one broadcast and then compares all three fields against the named user gives every test the same full check. For the expired-token case the wait ends when received is non-empty. Today a profile with the right openid but a lost nickname or avatar after the refresh would pass. With the helper, "Lin" and "http://localhost/openid-lin.png" must come through too. That makes the check stricter, and a refreshed token has no reason to return a thinner profile.

In the reused-code test, received holds the profile from the first login when the assertions run. Replacing the bare size check with the full-profile helper still asserts one entry. It also proves that the single entry is Lin's profile and not, say, a null broadcast from the first activity in its place. The setUp comment already warns that a broadcast without the extra adds null to the list, and the size alone cannot tell those cases apart. The toast check and the isFinishing check after it stay as they are.

The helper has one subtle point: received.clear() must stay at its start. Without it, the second call in the login test would see two entries and fail the size check. Clearing inside the helper keeps the exactly-one meaning for each login. No other caller of the assertion helper clears, because each of those tests starts with a fresh test instance and so an empty list.

On checked exceptions, I do not know the signature of WXApiServer.authorize. Every test that calls it today declares throws Exception, so I declare the same on the authorize helper and on the login helper. That way the code compiles whatever authorize declares, and every caller already declares Exception or InterruptedException-compatible throws. The failure helper calls only start, getString and ShadowToast, none of which the present failure test needs a throws clause for, so it stays without one. The runUntil call inside the login helper throws InterruptedException, which throws Exception covers.

The runUntil lambda in the login helper reads received, an instance field, so the helper is an instance method. The failure helper and the avatar function touch no instance state and are static, like start and runUntil. I place the authorize pair right after start, near the other code that prepares a login. The two assertion helpers go after runUntil, near where the waits they follow are defined.

What each test should pin down stays what it was, only reported per case. Cancel, deny and unsupported each expect their own string. A failed send expects the unknown-error text. Every failure leaves the activity finishing. Each login broadcasts exactly one full profile for the user whose code was sent. The expired-token path now pins the full profile rather than just the openid. The refused-refresh test uses only the new authorize helper, and its dialog title and message checks are unchanged.

No assertion goes away. The login loop's four field assertions and its isFinishing check become the helper's body and still run for both users. The four failure rows become four tests with the same equality and isFinishing checks. The only differences a reader of the test report sees are the four new test names in place of failedAuthorizationToastsItsReasonAndFinishes, and the stricter profile checks in the expired-token and reused-code tests.

@@ -89,6 +89,16 @@
                 .setup().get();
     }
 
+    /** The avatar address the tests give each user, so a profile check can derive it from the openid. */
+    private static String avatarOf(String openid) {
+        return "http://localhost/" + openid + ".png";
+    }
+
+    /** Authorizes the user on the server with the avatar from avatarOf and returns the code issued. */
+    private String authorize(String openid, String nickname) throws Exception {
+        return server.authorize(openid, nickname, avatarOf(openid));
+    }
+
     /** Lets the requests answer and the main looper run until done holds, for ten seconds at most. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds. Running out does not fail by itself;
@@ -98,6 +108,39 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Asserts that exactly one broadcast arrived and that it carries this user's whole profile. */
+    private void assertReceivedOnly(String openid, String nickname) {
+        assertEquals(1, received.size());
+        assertEquals(openid, received.get(0).openid);
+        assertEquals(nickname, received.get(0).nickname);
+        assertEquals(avatarOf(openid), received.get(0).headimgurl);
+    }
+
+    /**
+     * Logs in as the user, waits for the broadcast and checks its profile and that the activity
+     * finishes. received is cleared first, so each call expects exactly its own broadcast.
+     */
+    private void assertLoginBroadcasts(String openid, String nickname) throws Exception {
+        received.clear();
+        WXEntryActivity activity = start(BaseResp.ErrCode.ERR_OK, authorize(openid, nickname));
+        runUntil(() -> !received.isEmpty());
+
+        assertReceivedOnly(openid, nickname);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts with a failed response and checks the toast and that the activity finishes. This is
+     * checked without running the looper, so these failures are expected to be handled on the main
+     * thread during setup, with no server call.
+     */
+    private static void assertFailureToastsAndFinishes(int errCode, int expectedText) {
+        WXEntryActivity activity = start(errCode, null);
+
+        assertEquals(activity.getString(expectedText), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -128,42 +171,34 @@
     public void loginBroadcastsTheProfileOfTheUserWhoseCodeWasSent() throws Exception {
         // Two users show that the broadcast profile follows the code sent (CODE1, then CODE2)
         // rather than a fixed user.
-        for (String[] user : new String[][] {{"openid-lin", "Lin"}, {"openid-wang", "Wang"}}) {
-            received.clear();
-            WXEntryActivity activity = start(BaseResp.ErrCode.ERR_OK,
-                    server.authorize(user[0], user[1], "http://localhost/" + user[0] + ".png"));
-            runUntil(() -> !received.isEmpty());
-
-            assertEquals(1, received.size());
-            assertEquals(user[0], received.get(0).openid);
-            assertEquals(user[1], received.get(0).nickname);
-            assertEquals("http://localhost/" + user[0] + ".png", received.get(0).headimgurl);
-            assertTrue(activity.isFinishing());
-        }
-    }
-
-    @Test
-    public void failedAuthorizationToastsItsReasonAndFinishes() {
-        // Each pair is an error code and the string expected in the toast; ERR_SENT_FAILED has no
-        // string of its own and expects the unknown-error text.
-        int[][] cases = {
-                {BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel},
-                {BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny},
-                {BaseResp.ErrCode.ERR_UNSUPPORT, R.string.errcode_unsupported},
-                {BaseResp.ErrCode.ERR_SENT_FAILED, R.string.errcode_unknown}};
-        for (int[] c : cases) {
-            WXEntryActivity activity = start(c[0], null);
-
-            // Checked without running the looper, so these failures are expected to be handled on
-            // the main thread during setup, with no server call.
-            assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        }
+        assertLoginBroadcasts("openid-lin", "Lin");
+        assertLoginBroadcasts("openid-wang", "Wang");
+    }
+
+    @Test
+    public void cancelledAuthorizationToastsItsReasonAndFinishes() {
+        assertFailureToastsAndFinishes(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel);
+    }
+
+    @Test
+    public void deniedAuthorizationToastsItsReasonAndFinishes() {
+        assertFailureToastsAndFinishes(BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny);
+    }
+
+    @Test
+    public void unsupportedAuthorizationToastsItsReasonAndFinishes() {
+        assertFailureToastsAndFinishes(BaseResp.ErrCode.ERR_UNSUPPORT, R.string.errcode_unsupported);
+    }
+
+    @Test
+    public void failedSendToastsTheUnknownErrorAndFinishes() {
+        // ERR_SENT_FAILED has no string of its own and expects the unknown-error text.
+        assertFailureToastsAndFinishes(BaseResp.ErrCode.ERR_SENT_FAILED, R.string.errcode_unknown);
     }
 
     @Test
     public void reusedCodeToastsWeChatsMessage() throws Exception {
-        String code = server.authorize("openid-lin", "Lin", "http://localhost/lin.png");
+        String code = authorize("openid-lin", "Lin");
         start(BaseResp.ErrCode.ERR_OK, code);
         runUntil(() -> !received.isEmpty());
 
@@ -173,18 +208,17 @@
         runUntil(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, received.size());
+        assertReceivedOnly("openid-lin", "Lin");
         // After this error the activity stays open and nothing more is broadcast.
         assertFalse(again.isFinishing());
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheLoginEnds() throws Exception {
-        WXEntryActivity activity = startWithTokenAged(server.authorize("openid-lin", "Lin", "http://localhost/lin.png"), 7200);
+        WXEntryActivity activity = startWithTokenAged(authorize("openid-lin", "Lin"), 7200);
         runUntil(() -> !received.isEmpty());
 
-        assertEquals(1, received.size());
-        assertEquals("openid-lin", received.get(0).openid);
+        assertReceivedOnly("openid-lin", "Lin");
         assertTrue(activity.isFinishing());
     }
 
@@ -192,7 +226,7 @@
     public void refusedRefreshAsksToLogInAgain() throws Exception {
         // 31 days is 2678400 seconds, past the refresh token's 2592000, so the refresh is refused
         // with 40030 and the test expects the dialog instead of a profile.
-        WXEntryActivity activity = startWithTokenAged(server.authorize("openid-lin", "Lin", "http://localhost/lin.png"), 31L * 24 * 3600);
+        WXEntryActivity activity = startWithTokenAged(authorize("openid-lin", "Lin"), 31L * 24 * 3600);
         String title = activity.getString(R.string.wx_auth_title);
         // String.valueOf turns a missing title into the text null, so the comparison does not
         // throw while no title is set.
